A message that contains the same link twice, for example once at the top and again at the end, currently gets no link preview, because it is treated like a message with several different links. Repeating one link should not cost the reader the preview, so such a message should get the same single preview. Messages with different links should still get none.

After parsing, the code pairs the list `url` with a flag that says whether `charCounter` equals `expectedUrlLength`, the length of the text without whitespace. The next check looks only at the size of that list: if it is above 1, the pair is replaced by an empty list and `false`. That check is meant to keep previews to messages about one link, but it counts occurrences. A link that is written twice therefore counts as two links, and the message loses its preview although there is only one page to show.

I want to collapse the repeats before the pair is built, so that the existing size check keeps its meaning and needs no second condition. Relaxing the check itself would be worse: it would let a list with the same URL twice into `urls`, and any code that walks `urls` could then probably create two identical previews. `distinctBy` keeps the first occurrence and the text order. I compare `toString()` results and do not use plain `distinct()`, because `URL.equals` may look up host names, which is slow and can treat two different hosts as equal.

Take a text that is one 21-character link A, a space, and A again. At present the list is [A, A] with size 2, so `urls` becomes empty and `allLinksOnly` becomes false. With the repeats collapsed, the list is [A], the size check leaves it alone, and `urls` holds one entry. If `charCounter` is the sum of the accepted spans, as its name and the comparison suggest, it is 42, equal to `expectedUrlLength`, and `allLinksOnly` is true. That is right, since the text contains nothing but the link. For A followed by a different link B, the list still has size 2 and the result is still an empty list and `false`.

The limit of 15 examined links needs care. If a text has 16 links, the first 15 all being A and the last being B, collapsing would leave [A] and show a preview although B was never looked at. So when `links.size` is above 15 I keep `url` as it is, and 15 copies of A are still rejected by the size check. The cost is that a message with 16 copies of A also stays without a preview, which I accept for such an unusual text. The comments that describe a single link and the empty-list case for `urls` have to say this too.

Tests should pin down A twice with nothing else, A twice with words between them, A followed by B, A, B, A, and the 16-link text ending in B. `BasicIncomingMessageItem` branches on `isAllLinksLoaded()`, probably to decide whether to show the text, so a message made only of repeats should be checked on screen once its preview is loaded.

@@ -1,7 +1,8 @@
 /*
- * Builds and manages link-preview rows beneath a chat message that holds a single link. loadLinks
- * parses the message text once and asks LinksManager2 for link data. Links that arrive later reach
- * onLinkLoaded or onLinkLoadFailed through the listener that bindViewHolder registers.
+ * Builds and manages link-preview rows beneath a chat message that holds a single link, which the
+ * text may repeat. loadLinks parses the message text once and asks LinksManager2 for link data.
+ * Links that arrive later reach onLinkLoaded or onLinkLoadFailed through the listener that
+ * bindViewHolder registers.
  * fillPreviewContainer puts the preview holders' bindings into a container, and onRecycle returns
  * them to a pool on the fragment. A tap-to-preview state is stored per history id in LinksManager2
  * and read back on every bind, so it outlasts the recycling of this object.
@@ -53,8 +54,9 @@
         context: Context, chatFragment: BaseChatFragment, entry: HistoryEntry
 ) : BaseChatMessage<T>(context, chatFragment, entry), LinkListener, FileIdsListener {
     /**
-     * Parsed links, in text order; null until parsed or when the text has no links, and an empty
-     * list when it has more than one.
+     * Parsed links, in text order and without repeats; null until parsed or when the text has no
+     * links, and an empty list when it has more than one distinct link. A text with more than 15
+     * links also gets an empty list when it repeats a link.
      */
     var urls: List<URL>? = null
     /**
@@ -366,11 +368,20 @@
                             }
                         }
                         val expectedUrlLength = text.replace(WHITESPACES.toRegex(), "").length
-                        Pair<List<URL>?, Boolean>(url, charCounter == expectedUrlLength)
+                        // Repeats of one link count as a single link. The text form is compared,
+                        // because URL.equals may look up host names. Links past the first 15 are
+                        // not examined and may differ, so a longer list keeps its repeats and is
+                        // rejected below.
+                        val distinctUrls: List<URL> = if (links.size > 15) {
+                            url
+                        } else {
+                            url.distinctBy { it.toString() }
+                        }
+                        Pair<List<URL>?, Boolean>(distinctUrls, charCounter == expectedUrlLength)
                     }
                 }
                 if (linkList.first != null && linkList.first!!.size > 1) {
-                    // only a single link gets a preview
+                    // only a text with one distinct link gets a preview
                     linkList = Pair<List<URL>?, Boolean>(ArrayList(0), false)
                 }
                 urls = linkList.first
